The error dialog's visibility record and its shake sensor drift away from what is on screen. If a listener reacts to a choice by showing the dialog again straight away, the new showing is either lost or left with `isShowing()` returning false and shake dead. `onResume()` also starts the sensor when no dialog is up.

Both must follow the visible dialog. Back, cancel and shake should close the dialog before the listener hears of them, as refresh does, so `isShowing()` is already false inside those callbacks. A shake still waiting when the dialog closes or pauses must not count later.

The class keeps its own `isShowing` field next to the real state of `mDialog`, and runs a shake sensor that should only matter while the dialog is up. Three things have to agree: the window, the field and the sensor. Reading the paths that open and close the dialog, I find several orders of events in which they do not.

The worst one comes from how the platform reports a dismissal. `Dialog` does not call the dismiss listener inline; it sends a message, and the listener runs on a later turn of the main looper. `onDismiss` assumes that it always speaks for the current state, so it calls `free()` unconditionally and then detaches both listeners. That is wrong if the dialog has been shown again between the dismissal and the delivery of the message.

Take the refresh button, which closes the dialog first and then calls `refresh()`. Suppose the listener finds at once that there is still no network and calls `show()` from inside `refresh()`. Today `stop()` sets `isShowing` to false and queues the dismissal, then `show()` sets `isShowing` to true and starts the sensor. The queued `onDismiss` then runs `free()`: the sensor stops, `isShowing` becomes false and the listeners are gone, while the dialog is plainly visible. `BaseFragment` checks `isShowing()` before it calls `onResume()`, so a wrong false there also keeps shake off after a pause.

With the new code the same sequence ends differently. The queued `onDismiss` asks `mDialog.isShowing()`, gets true because the second showing is up, and returns. `isShowing` stays true, the sensor keeps running and the listener stays attached for the real dismissal. If nobody has shown the dialog again, `mDialog.isShowing()` is false and `free()` runs as before.

The second problem is the order of calls. On a shake, `handleMessage` calls `mListener.shake()` and only then `stop()`. If `shake()` retries, fails immediately and calls `show()`, the field is still true, so the guard in `show()` skips the call, and the `stop()` that follows closes the only dialog there is. The user shakes and is left with no dialog and no error. Cancel has the same order with `goBack()`. The back key dismisses first, but it calls `mDialog.dismiss()` directly, so the field remains true until the message arrives, and a `show()` from `goBack()` is dropped there too.

I make all three go through `stop()` before they call the listener, which is the order refresh already has. For the shake example, `isShowing` is false by the time `shake()` runs, `show()` passes its guard, and nothing afterwards closes the new showing. The visible consequence is that a listener asking `isShowing()` inside `goBack()` or `shake()` now gets false where it got true. That is the honest answer, since the dialog is already on its way out.

Putting `stop()` first has a side effect in `handleMessage`, where exceptions are swallowed. If `shake()` throws, today the dialog stays up, because `stop()` is never reached; afterwards it will already be closed. I accept that. Keeping the dialog open only for a throwing listener would mean keeping the order that loses the retry, and that is the more ordinary case.

Allowing a new showing right after a shake raises one more point. A vigorous shake may put more than one `TBSHAKE_SHAKED` message on `msgHandler`. Today a second message usually finds the dialog closed and does nothing. If `shake()` has just shown it again, the leftover message would find it open and close it at once. So stopping the sensor should also remove any waiting shake messages. I put both steps in one helper, used by `stop()`, `free()` and `onPause()`. The pause case gains from it as well: a shake queued just before the pause no longer triggers a refresh after it.

The third problem is `onResume()`. It starts the sensor whenever shake is supported, whatever `isShowing` says, so a caller that resumes without a dialog leaves the accelerometer registered for nothing, since `handleMessage` ignores shakes when `mDialog` is not showing. The start now also requires `isShowing`. `BaseFragment` already makes that check itself, so it gets what it gets today. `show()` uses the same helper, which is why the field has to be set before the helper is called.

I considered remembering the paused state and refusing to start the sensor in `show()` until `onResume()` arrives. `RequestImp` calls `onPause()` and `show()`, though, and it probably has no matching resume call. A sticky paused flag could then switch shake off for it permanently. Today `show()` after `onPause()` starts the sensor, and I leave that alone.

Another option is to drop the field and answer `isShowing()` from `mDialog` directly. It is tempting, because it removes the duplicated state. But `stop()` sets the field to false at once, whereas a `dismiss()` from another thread only takes effect later, so the public method could answer differently right after `stop()`. It would not help the sensor either, since a late `onDismiss` would still stop it. Checking the dialog inside the dismiss listener addresses the actual cause and keeps the field's meaning.

The listeners no longer need attaching on each `show()`. They are attached that often only because each callback removes them, and the removal is itself a weakness: `onCancel` takes the dismiss listener away, and if the cancel comes from another thread, the dismissal may not have been sent yet, so `free()` would never run. Attaching both once, when the dialog is built, avoids this. `onCancel` keeps its log line and does nothing else, because a dismissal follows every cancel. It still does not tell the listener anything, as now.

A few edge cases need care. The late dismissal can arrive after `onDestroy()` has nulled `mDialog`, so the listener returns when the field is null. Two quick show and dismiss rounds can queue two dismissals, and running `free()` twice is harmless. If `mDialog.show()` throws, `isShowing` is never set and the helper is never reached, so the sensor stays off. `stopShake()` can also run once `mShake` is gone, so it checks for null before stopping, while the handler itself stays usable.

A test should use a listener that calls `show()` from each of `refresh()`, `goBack()` and `shake()`, drain the main looper, and then check that the dialog is visible, `isShowing()` is true and the sensor is running. It should also check that an ordinary dismissal leaves `isShowing()` false with the sensor stopped, that `onResume()` without a visible dialog starts nothing, and that two queued shake messages produce a single `shake()` call. The existing comments that describe the old order and the repeated attaching need to change with the code, or they would mislead the next reader.

@@ -125,8 +125,9 @@
         mSetNetwork = (Button)vPopupWindow.findViewById(R.id.set);
         mDialog = new Dialog(context,R.style.TBDialog);
         // Consumes every null or repeated key event, so holding back acts only once. A single back
-        // press dismisses the dialog, which runs the dismiss listener set in show(), and then
-        // calls goBack(). Any other key returns false and gets default handling.
+        // press goes through stop(), so isShowing is already false when goBack() runs and the
+        // listener can show the dialog again from there. Any other key returns false and gets
+        // default handling.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -135,12 +136,7 @@
         		if(event.getRepeatCount()>0)
         			return true;
             	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//防止重复监听后退键
-                    if(mDialog != null){
-                        try {
-                            mDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
+                    stop();
             	    TaoLog.Logd("ConnectErrorDialog", "ConnectorErrorDialog");
                     mListener.goBack();
                     return true;
@@ -148,13 +144,14 @@
                 return false;
             }
         });
-        // Cancel calls goBack() before stop() dismisses the dialog. Refresh below does the
-        // reverse: it dismisses first and then calls refresh().
+        // Cancel and refresh both dismiss first and then call the listener. A listener that shows
+        // the dialog again would otherwise be ignored by the isShowing guard in show(), and the
+        // dialog would be closed right after it.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stop();
                 mListener.goBack();
-                stop();
             }
         });
         mRefresh.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +169,26 @@
             }
         });
         mDialog.setContentView(vPopupWindow);
+        // Both listeners are attached once and stay for the life of the dialog. The dismissal
+        // arrives as a message after the window has closed, and show() may have been called again
+        // by then. In that case the message belongs to the earlier showing and must not switch
+        // off the one that is on screen now.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(mDialog == null || mDialog.isShowing()){
+                    return;
+                }
+                free();
+            }
+        });
+        // A cancel needs no bookkeeping of its own, because a dismissal always follows it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaoLog.Logd("connectErrorDialog", "onCancelListener");
+            }
+        });
     }
     
     /**
@@ -207,34 +224,9 @@
         if(mDialog != null && isShowing == false){
             try {
             	mDialog.show();
+            	// Set before startShake(), which starts nothing while isShowing is false.
             	isShowing = true;
-            	// isTestShake is never changed here, so the shake sensor starts on every show when shake is supported.
-            	if(isTestShake ==true && canShakeSensor)
-                mShake.start();
-            	// Listeners are attached on every show because each callback removes both of them.
-            	// Dismissal runs free(), which stops the sensor and resets isShowing without
-            	// dismissing again.
-            	mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        free();
-                        if(mDialog!=null){
-                            mDialog.setOnDismissListener(null);
-                            mDialog.setOnCancelListener(null); 
-                        }
-                    }
-                });
-            	// A cancel only detaches both listeners; it does not call free() itself.
-            	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        TaoLog.Logd("connectErrorDialog", "onCancelListener");
-                        if(mDialog!=null){
-                            mDialog.setOnDismissListener(null);
-                            mDialog.setOnCancelListener(null); 
-                        }
-                    }
-                });
+            	startShake();
                 TLog.loge("ConnectErrorDialog","show Functoin!");
             } catch (Exception e) {
             }
@@ -258,14 +250,13 @@
         }
     }
     /**
-     * Stops the sensor and dismisses the dialog. The dismiss listener then calls free(), so the
-     * sensor stop and the isShowing reset run twice; TBSensor ignores the second stop because
-     * isSensoring is already false.
+     * Stops the sensor and dismisses the dialog. The dismiss listener then calls free(), which
+     * repeats the sensor stop and the isShowing reset, unless show() has put the dialog back on
+     * screen before the listener runs. TBSensor ignores the second stop because isSensoring is
+     * already false.
      */
     public void stop() {
-        if(mShake != null) {
-            mShake.stop();
-        }
+        stopShake();
         if(mDialog !=null){
             isShowing = false ;
             TaoLog.Logd("ConnectorErrorDialog", "onstop");
@@ -282,9 +273,7 @@
      * listener after the dialog is already closing.
      */
     private void free(){
-        if(mShake != null) {
-            mShake.stop();
-        }
+        stopShake();
         if(mDialog !=null){
             isShowing = false ;
             TaoLog.Logd("ConnectorErrorDialog", "onfree");
@@ -297,21 +286,37 @@
     }
     
     /**
-     * Only pauses sensing; the dialog is left as it is.
-     */
-    public void onPause(){
+     * Starts sensing when shake is supported and the dialog is up; without a dialog a shake has
+     * nothing to act on. isTestShake is never changed in this class, so it does not hold the
+     * sensor back. TBSensor ignores a start while it is already registered.
+     */
+    private void startShake(){
+        if(mShake !=null && isTestShake && canShakeSensor && isShowing){
+            mShake.start();
+        }
+    }
+    /**
+     * Stops sensing and drops every shake message still waiting on msgHandler, so that a shake
+     * made during one showing cannot close the next one.
+     */
+    private void stopShake(){
         if(mShake !=null){
             mShake.stop();
         }
-    }
-    /**
-     * Restarts sensing whenever shake is supported, whatever isShowing says. TBSensor ignores a
-     * start while it is already registered.
+        msgHandler.removeMessages(TBShake.TBSHAKE_SHAKED);
+    }
+    /**
+     * Only pauses sensing, including shakes not yet handled; the dialog is left as it is.
+     */
+    public void onPause(){
+        stopShake();
+    }
+    /**
+     * Restarts sensing if the dialog is showing and does nothing otherwise. A later show() starts
+     * the sensor itself.
      */
     public void onResume(){
-        if(mShake !=null && canShakeSensor){
-            mShake.start();
-        }
+        startShake();
     }
     /**
      * Dismisses the dialog and drops the handler reference inside TBShake, so no more shake
@@ -333,10 +338,10 @@
                 mListener =null;
     }
 	/**
-	 * Handles only TBSHAKE_SHAKED. If the dialog is on screen, it tells the listener about the
-	 * shake and then dismisses via stop(). Exceptions are swallowed, including those raised after
-	 * onDestroy() has nulled mDialog. Any other message code returns false, so it is not reported
-	 * as handled.
+	 * Handles only TBSHAKE_SHAKED. If the dialog is on screen, it dismisses via stop() and then
+	 * tells the listener about the shake, so the listener can show the dialog again at once.
+	 * Exceptions are swallowed, including those raised after onDestroy() has nulled mDialog. Any
+	 * other message code returns false, so it is not reported as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -345,8 +350,8 @@
 		case TBShake.TBSHAKE_SHAKED:
 			try{
 				if(mDialog.isShowing()){
+					stop();
 					mListener.shake();
-					stop();
 				}
 			}catch(Exception e){
 
